The container can only be scrolled to an absolute position, so any code that wants to show a particular area or child component — a table cell, a message line, the field that just took focus — has to work out for itself where the container must sit inside its parent. That arithmetic is easy to get wrong, and each caller would repeat it. The container itself should be able to bring a given area, or any component nested inside it, into its parent's view. It should move as little as needed and not expose empty space past its own edges.

Today the only way to move the container is scroll(h, v). It reads the current location, and if the target differs it calls move and syncs the toolkit. That is all. There is no notion of "what is visible": the method does not look at the parent's size, its insets, or the container's own size. The viewport code calls scroll(dest.x, dest.y) with a destination it has already computed, so the whole burden of choosing a location sits outside this class.

That works for scrollbar-driven scrolling, where the bar value maps straight to a location. It does not work for the other common need: revealing something. Suppose a row in a long table should become visible after a search, or a component nested a couple of levels down should be shown. The caller then has to add up offsets from that component up to this container, compare the result with the parent's extent, decide which edge to align, and keep the container from sliding so far that blank parent area shows past its edge. All of that depends on how this container scrolls, by sitting at a negative location inside its parent, so the logic belongs here.

I will add two public methods next to scroll. The first takes a rectangle in the container's own coordinates and brings it into the parent's visible area. The second takes a component, converts its bounds into this container's coordinates by walking up the parent chain, and hands the result to the first. Both end by calling scroll(h, v). That keeps a single path for actually moving, so the location check, the move and the toolkit sync behave as they do now, and whatever bookkeeping a move already triggers still happens. I prefer this to having the new methods call move directly. That would duplicate the "only move if changed" check and risk drifting from it later.

The visible area is the parent's size reduced by its insets. If the parent is a bordered panel, ignoring insets would let a revealed rectangle end up hidden under the border. So I read parent.getInsets() and parent.getSize() and pass the inner bounds per axis. The computation along each axis is the same, so it goes into a private static helper that works on plain ints: the current location, the span's start and length, the view's start and end, and the container's length along that axis. Keeping it static and free of AWT objects makes it easy to reason about, and a test can exercise it through the public method with a plain parent container.

The rule along one axis is the usual minimal-move rule. The span is visible when its start is at or after viewStart minus location and its end is at or before viewEnd minus location. If it starts before the visible range, or it is longer than the view's extent, I align its start with viewStart. If it runs past the visible end, I align its end with viewEnd. Otherwise the helper returns the location unchanged, and scroll then does nothing because the point has not moved. Aligning the start for oversized spans is deliberate. Showing the top-left of a too-large cell is more useful than showing its bottom-right.

After a move is chosen, I clamp it. The location may not be greater than viewStart, so no blank gap opens before the container's leading edge. It may not be less than viewEnd minus the container's length, so no gap opens after the trailing edge. When the container is smaller than the view, the lower bound exceeds viewStart, and applying the lower clamp before the upper one pins it to viewStart. The clamp applies only when a move is needed. If the span is already visible, I leave the current location alone, even if some earlier absolute scroll put the container somewhere the clamp would not allow. Revealing something that is already on screen should never cause a jump.

A worked example. Take a parent of 200 by 100 with no insets and this container at 600 by 400, sitting at (0, 0). Revealing the rectangle (300, 50, 40, 20): horizontally the visible range is 0 to 200. The span 300 to 340 runs past 200, so the new x is 200 minus 340, which is -140. The lower bound 200 minus 600 is -400, so -140 stands. Vertically the visible range is 0 to 100 and 50 to 70 fits, so y stays 0. The result is scroll(-140, 0). With the present lines there is no such call at all; the caller would have to produce -140 by hand.

A second example shows the clamp. Using the same sizes, reveal (580, 0, 40, 10), a rectangle that pokes past the container's right edge. The unclamped x would be 200 minus 620, which is -420. That would leave 20 pixels of empty parent at the right, so it is clamped to -400, putting the container's right edge exactly at the parent's right edge. The y axis is already visible and stays 0.

For the component variant, the walk starts with a rectangle of the component's width and height at the origin. It adds each component's x and y while stepping to its parent, and stops on reaching this container without adding this container's own location. If the walk runs off the top of the hierarchy without meeting this container, the component is not inside it and the call quietly does nothing. Passing the container itself gives a rectangle at (0, 0) of its full size. That aligns its top-left with the view, which is a sensible meaning for "show yourself".

Edge cases. With no parent there is nothing to be visible within, so both methods return without moving. A null rectangle or component is likewise ignored, matching how setBounds already tolerates a missing scroller. A parent with zero or negative inner extent makes every span count as oversized. The helper then aligns starts and clamps, which yields some location without any exception. That is acceptable for a container that is not laid out yet.

Nothing existing changes behaviour. scroll keeps its signature and logic, setBounds, requestFocus and the scroller and viewport accessors are untouched, and paintComponents is left as it is. The viewport's calls and the static painting calls from the table and panel classes compile and behave exactly as before. The new methods are purely additive, and the new imports are Dimension and Insets, both from java.awt, which the file already draws on.

The comments need updating. The file header describes the container as scrolling by moving within its parent and keeping its bars sized, and the class Javadoc says only "Support for scrolling". Both should now mention bringing an area or a descendant into view, so a reader finds the capability without scanning the methods. The new methods get Javadoc in the file's style, stating the coordinate space of the rectangle, the top-left rule for oversized areas, the clamp, and the cases where nothing happens.

A test should pin down several cases. An already visible rectangle leaves the location unchanged. A rectangle to the right or below moves the container by exactly the overshoot, as in the -140 example. A rectangle to the left or above aligns its start with the view's start. An oversized rectangle aligns its top-left. A rectangle near the far edge is clamped, as in the -400 example. A container smaller than its parent ends at the inset origin. A parent with insets keeps the rectangle inside the border. A nested component is found through an intermediate container. A component outside the container, or a container with no parent, produces no movement.

@@ -1,12 +1,15 @@
 /*
  * Container that scrolls by moving itself within its parent, keeps its scroller's bars sized to
- * its bounds, and supplies a static helper that paints a container's children.
+ * its bounds, can bring an area or a descendant component into its parent's view, and supplies a
+ * static helper that paints a container's children.
  */
 package dravezo.awt;
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
@@ -14,7 +17,8 @@
 import dravezo.zen.OPPlatformInfo;
 
 /**
- * Simple container.  Support for scrolling.
+ * Simple container.  Support for scrolling, including scrolling so that
+ * an area or a descendant component becomes visible within the parent.
  */
 public class SCContainer extends Container
 {
@@ -89,6 +93,63 @@
 			move(h,v);
 			Toolkit.getDefaultToolkit().sync();
 		}
+	}
+
+	/**
+	 * Scrolls the least distance needed so that the supplied rectangle,
+	 * given in this container's own coordinates, lies within the area of
+	 * the parent inside its insets.  A rectangle larger than that area is
+	 * aligned at its top-left corner.  When a move is needed the new
+	 * position is kept from uncovering empty space beyond this container's
+	 * edges.  Nothing happens when there is no parent or the rectangle is
+	 * already visible.
+	 */
+	public void
+	scrollRectToVisible(Rectangle rect)
+	{
+		Container parent = getParent();
+		if (parent == null || rect == null) {
+			return;
+		}
+
+		Insets insets = parent.getInsets();
+		Dimension parentSize = parent.getSize();
+		Dimension size = getSize();
+		Point p = getLocation();
+
+		int h = revealOffset(p.x, rect.x, rect.width,
+							 insets.left, parentSize.width - insets.right, size.width);
+		int v = revealOffset(p.y, rect.y, rect.height,
+							 insets.top, parentSize.height - insets.bottom, size.height);
+
+		scroll(h, v);
+	}
+
+	/**
+	 * Scrolls so that the supplied component, which must be this container
+	 * or lie somewhere below it, becomes visible within the parent.
+	 * Components outside this container are ignored.
+	 */
+	public void
+	scrollComponentToVisible(Component comp)
+	{
+		if (comp == null) {
+			return;
+		}
+
+		// Translate the component's bounds up the hierarchy into this
+		// container's coordinates; this container's own location is not added.
+		Rectangle rect = new Rectangle(0, 0, comp.getWidth(), comp.getHeight());
+		Component c = comp;
+		while (c != this) {
+			if (c == null) {
+				return;
+			}
+			rect.x += c.getX();
+			rect.y += c.getY();
+			c = c.getParent();
+		}
+		scrollRectToVisible(rect);
 	}
 
 	//
@@ -127,4 +188,43 @@
 			}
 		}
 	}	// paintComponents(Container xcontainer, Graphics xgg)
+
+	//
+	// PRIVATE METHODS
+	//
+	/**
+	 * Works out, along one axis, where this container has to sit within
+	 * its parent so that the span start..start+length is visible between
+	 * viewStart and viewEnd.  Returns location unchanged when the span is
+	 * already visible.
+	 */
+	private static int
+	revealOffset(int location, int start, int length,
+				 int viewStart, int viewEnd, int contentLength)
+	{
+		int extent = viewEnd - viewStart;
+		int visibleStart = viewStart - location;
+		int visibleEnd = viewEnd - location;
+
+		int newLocation;
+		if (start < visibleStart || length > extent) {
+			newLocation = viewStart - start;
+		} else if (start + length > visibleEnd) {
+			newLocation = viewEnd - (start + length);
+		} else {
+			return location;
+		}
+
+		// Keep the container from leaving empty space inside the view: its
+		// trailing edge stays at or after viewEnd and its leading edge at or
+		// before viewStart.  A container smaller than the view sits at viewStart.
+		int lowest = viewEnd - contentLength;
+		if (newLocation < lowest) {
+			newLocation = lowest;
+		}
+		if (newLocation > viewStart) {
+			newLocation = viewStart;
+		}
+		return newLocation;
+	}
 }
